The custom bar weight tests promise more than they check. The test named for unique weights never adds again a weight that it has already added. Removal is only judged once every bar is gone, so a removal that wiped the whole list at once would pass. Nothing shows that a weight from the older single-bar key stays gone after it is removed. Please make these tests fail when the list gains duplicates, including duplicates caused by clamping, when a removal touches other bars, or when removed bars return. Every existing check should stay in force, and only the tests should change.

The test customBarsStayUniqueSortedAndClampedAndMayBeEmptied makes four promises in its name, and its assertions cover sorting, clamping and the empty end state. Uniqueness is the weak one. The test adds 20.0, 10.0 and 15.0, expects 10.0, 15.0 and 20.0, and then moves on to the clamped values. The comment about the 15.0 that is seen after a clear suggests that adding 15.0 may happen to repeat the default bar. That depends on how the store starts its list, though, and the test does not state it as a check. No weight that the test itself added is ever added again.

Take a store that simply appends the new weight and sorts. For 20.0, 10.0 and 15.0, starting from nothing, it gives the expected three entries, and the present assertion passes. With the new lines, 15.0 is added a second time, such a store returns 10.0, 15.0, 15.0, 20.0, and the comparison with 10.0, 15.0, 20.0 fails. I repeat all three weights in a different order from the first round and compare after each one, so a failure points at the weight that caused it.

Clamping creates a second way to get a duplicate. The value 150.0 is stored as 100.0 and 0.0 as 0.1, but no later value lands on either of those entries. A store that looks for the raw number before clamping it would not find 200.0 in the list and would then insert a second 100.0. I therefore add 200.0 and 0.05 after the five-entry list is confirmed and expect exactly the same five entries. That states uniqueness in terms of what is stored, which is what someone looking at the list of bars sees.

Removal has a clearer hole. The loop removes 0.1, 10.0, 15.0, 20.0 and 100.0, and the only assertion comes afterwards and expects an empty list. If removeCustomBarWeight ignored its argument and emptied the list, the first call would already produce the final result and the test would pass. With a check after every call, removing 15.0 first must leave 0.1, 10.0, 20.0 and 100.0, so that faulty store fails at the first step. I also start in the middle and not at the lowest weight, because a removal that always drops the first entry would otherwise match the expected order all the way down.

Removing a weight that is not in the list is a nearby case. I use 12.5, which lies between two entries, and expect all five to remain. Once the list is empty I add 12.5 and expect it to be the only entry. The present assertion already shows that an emptied list does not read as the 15.0 default. The further step shows that the next add also starts from the empty list and does not bring the default back alongside the new bar.

The older single-bar key deserves the same care. The present test writes 17.5 under custom_bar_weight, reads it back as a one-element list, adds 20.0 and expects both weights. Adding 17.5 again should change nothing, so I check that there. Removal gets its own test, because the present name speaks only of keeping the weight when a bar is added. The new test adds 20.0, removes 17.5 and expects only 20.0, then removes 20.0 and expects an empty list. If the old key were still consulted whenever the newer list is empty, 17.5 would reappear at that last step.

I could have written separate tests for each case, or compared the size of the list with the size of a set made from it. Separate tests would repeat the same setup several times, and a size comparison would say nothing about which weights remain. Comparing the full list covers order, values and duplicates together. Since there are now many such comparisons, I add a small helper, assertBars, next to current(). It takes the expected weights as arguments and compares them as a list with the first emission, so the exact equality of the present assertions is kept.

These cases rest on what the store probably does, namely clamp first, compare afterwards, and write the resulting list even when it is empty. The existing expectations point that way, but the new tests still have to be run against the store. If one fails, the store should be looked at first, because each new expectation follows from a promise that the tests already make by name or comment.

The opening comment lists what the assertions pin down, so it has to name uniqueness and removal as well. The expected lists in the present assertions all remain, and the final empty-list check still runs after the loop. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Checks settingsStore and tokenStore from the application's container against the DataStore
  * behind them. Each test clears or seeds the raw preferences through app.settingsDataStore.edit,
  * then calls the store's suspend setters and reads the result back through the settings flow. The
- * assertions pin down the defaults, the clamping of rest time and bar weights, the sorting of
- * bars, the reading of an older single-bar key, and that clearing a session keeps the API address.
+ * assertions pin down the defaults, the clamping of rest time and bar weights, the sorting and
+ * uniqueness of bars, the removal of one bar at a time, the reading of an older single-bar key
+ * whose weight stays gone once removed, and that clearing a session keeps the API address.
  */
 package eu.lorbedor.fitnessdroid.data
 
@@ -29,6 +30,10 @@
      */
     private suspend fun current() = settings.settings.first()
 
+    /** Compares the whole list, so order, values and duplicates are all checked; no arguments means empty. */
+    private suspend fun assertBars(vararg expected: Double) =
+        assertEquals(expected.toList(), current().customBarWeights)
+
     @Test fun settingsStartAtTheirDefaultsAndAreClamped() = runBlocking {
         // Wiping the preferences first makes AppSettings() the expected value, whatever another
         // test left in the file.
@@ -53,15 +58,35 @@
         settings.addCustomBarWeight(20.0)
         settings.addCustomBarWeight(10.0)
         settings.addCustomBarWeight(15.0)
-        assertEquals(listOf(10.0, 15.0, 20.0), current().customBarWeights)
+        assertBars(10.0, 15.0, 20.0)
+        // Adding a weight that is already there must not create a second entry.
+        for (w in listOf(15.0, 20.0, 10.0)) {
+            settings.addCustomBarWeight(w)
+            assertBars(10.0, 15.0, 20.0)
+        }
         settings.addCustomBarWeight(150.0)
         settings.addCustomBarWeight(0.0)
         // 150.0 is clamped down to 100.0 and 0.0 up to 0.1, and each lands in sorted position.
-        assertEquals(listOf(0.1, 10.0, 15.0, 20.0, 100.0), current().customBarWeights)
-        for (w in listOf(0.1, 10.0, 15.0, 20.0, 100.0)) settings.removeCustomBarWeight(w)
+        assertBars(0.1, 10.0, 15.0, 20.0, 100.0)
+        // 200.0 and 0.05 are new as typed, but clamping turns them into weights already listed.
+        settings.addCustomBarWeight(200.0)
+        settings.addCustomBarWeight(0.05)
+        assertBars(0.1, 10.0, 15.0, 20.0, 100.0)
+        // Removing a weight that is not listed changes nothing.
+        settings.removeCustomBarWeight(12.5)
+        assertBars(0.1, 10.0, 15.0, 20.0, 100.0)
+        // Each removal takes out its own weight only, wherever that stands in the list.
+        val remaining = mutableListOf(0.1, 10.0, 15.0, 20.0, 100.0)
+        for (w in listOf(15.0, 0.1, 100.0, 10.0, 20.0)) {
+            settings.removeCustomBarWeight(w)
+            remaining -= w
+            assertEquals(remaining, current().customBarWeights)
+        }
         // Removing every bar leaves an empty list rather than falling back to the 15.0 seen after
-        // a clear.
-        assertEquals(emptyList<Double>(), current().customBarWeights)
+        // a clear, and the next add starts from that empty list.
+        assertBars()
+        settings.addCustomBarWeight(12.5)
+        assertBars(12.5)
     }
 
     @Test fun aLegacySingleBarWeightIsKeptWhenABarIsAdded() = runBlocking {
@@ -70,7 +95,20 @@
         app.settingsDataStore.edit { it.clear(); it[stringPreferencesKey("custom_bar_weight")] = "17.5" }
         assertEquals(listOf(17.5), current().customBarWeights)
         settings.addCustomBarWeight(20.0)
-        assertEquals(listOf(17.5, 20.0), current().customBarWeights)
+        assertBars(17.5, 20.0)
+        // The weight from the old key counts as listed, so adding it again changes nothing.
+        settings.addCustomBarWeight(17.5)
+        assertBars(17.5, 20.0)
+    }
+
+    @Test fun aRemovedLegacyBarWeightDoesNotComeBack() = runBlocking {
+        app.settingsDataStore.edit { it.clear(); it[stringPreferencesKey("custom_bar_weight")] = "17.5" }
+        settings.addCustomBarWeight(20.0)
+        settings.removeCustomBarWeight(17.5)
+        assertBars(20.0)
+        // An emptied list must not fall back to the old key either.
+        settings.removeCustomBarWeight(20.0)
+        assertBars()
     }
 
     @Test fun tokenStoreKeepsTheApiUrlWhenTheSessionIsCleared() = runBlocking {
